Once the album header has collapsed, the only way back to the cover, description and listen count is to drag the list all the way down again, which is tedious on a long album. Tapping the top bar does nothing today. The bar should work as a shortcut: tapping it while the header is partly or fully collapsed should animate the header back open. Tapping it while the header is already open should do nothing. The back and share icons must keep their own behaviour, and the fragment must keep getting the same collapse states it gets now.

The offset listener on `appBarLayout` sorts each scroll position into one of three cases. An offset of 0 means fully expanded. `range + verticalOffset == 0` means fully collapsed. Everything else is in between. For each case it calls `fragment.setPullRefresh` with 1, 2 or 3 and restyles the toolbar and icons. Nothing stores which case was last seen. The toolbar itself has no click listener; only `icBack` and `ivShare` respond to taps. So once the header has scrolled away, the user has to drag back through the list to see the album's cover and description again.

What I want is a tap on the toolbar that reopens the header. It should only act when the header is not already open. The AppBarLayout can animate itself open with `setExpanded(true, true)`, and that is the whole action. The click handler also needs to know the header's current state, and the offset listener already works that out on every scroll. So I will keep a field, `headerState`, that each of the three branches updates. The toolbar listener reads it.

The raw numbers 1, 2 and 3 are now needed in two places: the fragment calls and the new state field. I will name them with private constants `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_SCROLLING` and pass those to `setPullRefresh`. The values stay 1, 2 and 3, so the fragment receives exactly what it receives today. The constants are private, so nothing outside the class has to change. `headerState` starts as `STATE_EXPANDED`, because the page opens with the header open.

An alternative would be to call `appBarLayout.getTop()` or the scroll range inside the click handler to decide whether the header is open. That would repeat the listener's classification in a second place, and the two could drift apart. Recording the state where it is already computed keeps one source of truth. Another option is to always call `setExpanded(true, true)` with no check. That works in practice, but it would start a useless animation on a tap while the header is open. The check costs one comparison, so I keep it.

Some edge cases. The back and share icons sit inside the toolbar and have their own click listeners. A tap on them is consumed there, so it never reaches the new toolbar handler. In the expanded state the toolbar background is transparent over the cover. A tap there finds `headerState == STATE_EXPANDED` and does nothing, which matches today. In the fully collapsed state the toolbar is opaque white, and a tap expands the header. As the header expands, the listener passes through the in-between branch and then the expanded one. It restyles the icons back to white as it already does, and `headerState` ends up as `STATE_EXPANDED` again.

Two examples with a scroll range of 300. At offset -60 the in-between branch runs: `fragment.setPullRefresh` gets 3, the toolbar alpha comes out as 153, and `headerState` becomes 3. Today a toolbar tap at this point does nothing. With the new listener the header animates back to offset 0, where the fragment gets 1 as usual. At offset -300, `range + verticalOffset` is 0, so the collapsed branch runs with state 2, and a tap likewise expands the header. At offset 0 a tap changes nothing, now as before.

The comment above the listener describes the three cases by their numbers. It stays accurate, but I will add that the case is also remembered for the toolbar tap, so a reader knows why each branch writes the field. The `setParentView` wiring on the scroll view probably coordinates the nested scrolling with the app bar. Expanding through the AppBarLayout's own API should leave that untouched, but it still has to be checked on a device.

A test should pin down a few things. The fragment still receives 1, 2 and 3 for the expanded, collapsed and in-between offsets. A click on the toolbar with `headerState` at 2 or 3 requests expansion. A click at 1 does not. The back and share icons still finish the activity and open the share dialog.

@@ -33,6 +33,13 @@
     int type ;
     PlaySongListFragment fragment;
     private AlbumBean albumBean;
+    // Collapse states reported to the fragment through setPullRefresh.
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_SCROLLING = 3;
+    // Last state seen by the offset listener, so a tap on the toolbar knows whether the header
+    // is already fully open.
+    private int headerState = STATE_EXPANDED;
 
     @Override
     protected void initView() {
@@ -40,23 +47,31 @@
         viewBinding.tvAlbumDes.setMovementMethod(ScrollingMovementMethod.getInstance());
         viewBinding.icBack.setOnClickListener(view -> finish());
         viewBinding.ivShare.setOnClickListener(view -> share());
+        // Tapping the toolbar once the header has been scrolled away brings it back into view.
+        viewBinding.toolbar.setOnClickListener(view -> {
+            if (headerState != STATE_EXPANDED) {
+                viewBinding.appBarLayout.setExpanded(true, true);
+            }
+        });
         // verticalOffset is 0 when fully expanded and -range when fully collapsed, so there are
         // three cases: expanded passes 1 to the fragment with white icons and a clear toolbar,
         // collapsed passes 2 with black icons, white bars and a dark status-bar font, and anything
-        // in between passes 3.
+        // in between passes 3. The case is also kept in headerState for the toolbar tap.
         viewBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int range = appBarLayout.getTotalScrollRange();
             if (verticalOffset == 0) {
+                headerState = STATE_EXPANDED;
                 if (fragment != null) {
-                    fragment.setPullRefresh(1);
+                    fragment.setPullRefresh(STATE_EXPANDED);
                 }
                 viewBinding.icBack.setColorFilter(Color.WHITE);
                 viewBinding.ivShare.setColorFilter(Color.WHITE);
                 viewBinding.toolbar.setBackgroundResource(R.color.transparent);
                 ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(isFitSystemWindows()).init();
             } else if (range + verticalOffset == 0) {
+                headerState = STATE_COLLAPSED;
                 if (fragment != null) {
-                    fragment.setPullRefresh(2);
+                    fragment.setPullRefresh(STATE_COLLAPSED);
                 }
                 ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(isFitSystemWindows()).init();
                 // -1 is 0xFFFFFFFF, which is opaque white.
@@ -65,8 +80,9 @@
                 viewBinding.ivShare.setColorFilter(Color.BLACK);
                 viewBinding.toolbar.setBackgroundResource(R.color.white);
             } else {
+                headerState = STATE_SCROLLING;
                 if (fragment != null) {
-                    fragment.setPullRefresh(3);
+                    fragment.setPullRefresh(STATE_SCROLLING);
                 }
                 appBarLayout.setBackgroundColor(getResources().getColor(R.color.white_20_alpha));
                 // Within the first third of the scroll range the white toolbar fades in; beyond it
